The announcement line and the banner pager on the withdrawals page keep stepping every 5000 ms after the page goes into the background. Nothing stops the rotation when the page is paused, so the handler keeps waking up for a page nobody is looking at. When the user comes back, the announcement and pager are already several steps further on. The rotation should hold while the page is paused and carry on from where it stopped when the page is resumed. A refresh that finishes while the page is paused must not start the rotation early or start a second one.

Today the rotation is one Runnable that re-posts itself on the Launcher handler. On each tick it shows tips.get(number%tips.size()), advances the text view, increments number, and moves myGallery to number%pageViews.size(). It then posts itself again 5000 ms later as long as isRunning is true. initData is the only place that starts this chain, and only when isRunning is false. onDestroy is the only place that clears the flag. onPause is empty, so a paused page keeps ticking. Every tick during a pause calls setText, next and setCurrentItem on views that are off screen.

Here is an example under the present code. There are 3 tips and 2 banners. Just before the pause the tick showing tip 0 has run, so number is 1. The page then stays paused for 30 seconds. In that time six more ticks run and number reaches 7. On return the pager sits on page 7%2=1, and the next tip shown is 7%3=1, so six steps were used up unseen. With the new behaviour number is still 1 on resume, the pager has not moved, and 5000 ms later the next tick shows tip 1 and moves the pager to page 0. That is exactly what would have happened with no pause.

I hold the rotation with a separate isPaused flag rather than reusing isRunning. The existing comment points out that isRunning is what keeps a second refresh from starting a second chain. If onPause cleared it, a fetch finishing during the pause would see it false, and initData would start a chain on a hidden page. That chain would run in parallel with the one onResume restarts. So isRunning keeps meaning "the rotation is active", and isPaused means "but hold the ticks for now". I update the isRunning comment so it says the flag stays set across a pause.

Three things change. First, onPause sets isPaused and removes any pending tick from the handler. Second, onResume clears isPaused after initView, and if isRunning is set it schedules the next tick 5000 ms out. Third, the tail of the Runnable re-posts only when isRunning holds and the page is not paused. initData still sets isRunning and shows the first tip straight away. It now schedules the first tick only when the page is not paused; otherwise it leaves that tick for onResume.

Starting from onResume raises a duplicate-chain risk. A resume that arrives while a tick is already queued would otherwise create two chains, and the rotation would run twice as fast. To close that, I put scheduling in a small helper that removes any queued copy of the Runnable before posting it again. It keeps the existing null check on the handler. Every place that posts the rotation goes through this helper, so at most one tick is ever queued. A second helper wraps the removal with the same null check for onPause. Calling removeCallbacks from inside run is harmless, because the message being run has already left the queue.

Edge cases. The very first onResume runs before any fetch has returned. isRunning is still false there, so nothing is posted, and the first fetch starts the chain as it does today. After onDestroy, isRunning is false, so a later onResume posts nothing. Any tick already queued still finds the flag false and removes itself, as now. If a later fetch returns an empty tip list, the announcement is hidden and the chain keeps running, but number no longer moves, so the pager stays put. That behaviour is unchanged by this work. The 500 ms delayed dot check in showPageViews is a one-shot post and is left alone.

I considered removing the Runnable only inside the tick, by checking isPaused and doing nothing. That would leave the handler waking every 5000 ms for no purpose, which is the waste I want to remove. So onPause cancels the queued tick directly.

A test should pin down a few cases. Pause and then resume must not move number or the pager position, and the first tick after the resume comes 5000 ms later. A fetch that succeeds while paused updates the texts but queues no tick, and the resume then queues exactly one. Two resumes in a row must still give one tick per 5000 ms, not two.

@@ -81,10 +81,16 @@
     private int hasNewNotify;
     private boolean hasInvite;
     /**
-     * True while the rotation Runnable keeps re-posting itself. It is set in initData and cleared
-     * in onDestroy, and checking it stops a second refresh from starting a second chain of posts.
+     * True while the rotation is active. It is set in initData and cleared in onDestroy, and it
+     * stays set while the page is paused; checking it stops a second refresh from starting a
+     * second chain of posts.
      */
     private boolean isRunning=false;
+    /**
+     * True between onPause and the next onResume. While it is set no rotation tick is queued,
+     * so the announcement and pager hold their place until the page is shown again.
+     */
+    private boolean isPaused=false;
     /**
      * Tick counter shared by the announcement and the pager, each taking it modulo its own size.
      */
@@ -105,11 +111,10 @@
             }
             if(myGallery!=null&&pageViews!=null&&pageViews.size()>0)
                 myGallery.setCurrentItem(number%pageViews.size());
-            // The Runnable re-posts itself for another 5000 ms while isRunning holds; once it is
-            // false, this tick removes any pending copy and the chain ends.
-            if (isRunning) {
-                if(Launcher.getInstance(context).getHandler()!=null)
-                    Launcher.getInstance(context).getHandler().postDelayed(runnable,5000);
+            // The Runnable re-posts itself for another 5000 ms while isRunning holds and the page
+            // is not paused; otherwise this tick removes any pending copy and the chain ends.
+            if (isRunning&&!isPaused) {
+                scheduleRotation();
             } else {
                 if(Launcher.getInstance(context).getHandler()!=null)
                     Launcher.getInstance(context).getHandler().removeCallbacks(runnable);
@@ -136,11 +141,35 @@
     public void onResume() {
         // Safe to call on every resume, because initView does its work only on the first call.
         initView();
+        // A rotation held by onPause picks up again here, with its next tick 5000 ms away.
+        isPaused=false;
+        if(isRunning){
+            scheduleRotation();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // The rotation is held while the page is out of sight. isRunning stays set, so a refresh
+        // in the meantime does not start a second chain, and onResume restarts this one.
+        isPaused=true;
+        cancelRotation();
+    }
+
+    /**
+     * Queues the next rotation tick 5000 ms from now, first dropping any tick already queued so
+     * that only one chain of posts exists.
+     */
+    private void scheduleRotation(){
+        if(Launcher.getInstance(context).getHandler()!=null) {
+            Launcher.getInstance(context).getHandler().removeCallbacks(runnable);
+            Launcher.getInstance(context).getHandler().postDelayed(runnable,5000);
+        }
+    }
+
+    private void cancelRotation(){
+        if(Launcher.getInstance(context).getHandler()!=null)
+            Launcher.getInstance(context).getHandler().removeCallbacks(runnable);
     }
 
     @Override
@@ -481,14 +510,15 @@
             tv_reght.setText("");
         }
         mTv_Validation_code1.setText(inviteTips);
-        // The first tip is shown at once and the first tick is scheduled 5000 ms later. Later
-        // fetches with tips only swap the list, which the running Runnable reads on its next tick.
+        // The first tip is shown at once and the first tick is scheduled 5000 ms later, or left
+        // for onResume when the page is paused. Later fetches with tips only swap the list, which
+        // the running Runnable reads on its next tick.
         if(tips!=null&&tips.size()>0&&!isRunning){
             isRunning=true;
             mTv_announcement.setVisibility(View.VISIBLE);
             mTv_announcement.setText(Html.fromHtml(tips.get(0)));
-            if(Launcher.getInstance(context).getHandler()!=null) {
-                Launcher.getInstance(context).getHandler().postDelayed(runnable, 5000);
+            if(!isPaused) {
+                scheduleRotation();
             }
         }else if(tips==null||tips.size()==0){
             mTv_announcement.setVisibility(View.GONE);
